The colour settings module accepts whatever it is given. A channel number outside the device's range is only caught when the parsed array is indexed, and then it crashes instead of failing. Colour values outside 0 to 100 are cut to their low eight bits, so 200 goes to the device as -56. A read whose reply cannot be parsed still reports success. I want a bad channel and an unusable reply to make the read return false, and setter values to be pinned to 0–100 so the device never gets a wrapped value.

Today getColorConfig stores the handle and the channel number, takes the channel count from the CDevice's device info and asks the SDK for configuration 126. If that call succeeds, it parses the raw buffer into an array of CONFIG_COLOR. If the array is not null, it indexes it with mChannelNum and copies Color[0] into the four public fields. The comment above that indexing already states the assumption: the channel number must be a valid index. Nothing checks it. A negative channel, or one at or past the parsed array's length, makes mConfigColor[mChannelNum] throw. The parsed array is probably sized by mChannelCount, so any channel at or past that count fails the same way. A caller handing in a window's channel therefore gets an exception out of a method that otherwise reports problems by returning false.

The second weakness is in the setters. Each one stores the int it is given in the public field and then writes (byte)value into the colour entry. The comment in setBrightness spells out the consequence: 100 stays 100, but 200 becomes -56. Likewise 300 becomes 44 and -1 stays -1. So a slider bug or a bad stored value sends the device a number it never offered, and mBrightness then disagrees with what is in the buffer. The defaults and resert both use 50, the midpoint of a 0 to 100 scale, and the module treats that as the neutral value. I will take 0 to 100 as the valid range.

The third weakness is the return value of the read. The closing comment admits that getColorConfig returns true whenever the device call succeeded, "even if parsing gave null". A caller then believes it has fresh values, but every setter returns false because mConfigColor is null, and the public fields still hold whatever was there before. This instance is held per window in the live preview screens, so a silent half-success like that is the kind of thing that leaves a colour panel showing stale numbers.

I want one rule that covers all three: the module only works with a colour entry it has actually located, and only ever writes values inside the range. For the read, I validate the channel against the device's channel count before anything is requested. I compute the count into a local from the handle, and if the channel is below 0 or not below that count, I return false at once. I assign mDevice, mChannelNum and mChannelCount only after that check passes. This matters. Otherwise a rejected channel would overwrite mChannelNum while mConfigColor still held an earlier, valid reply, and the next setter would index it with the bad number.

The four setters and resert repeat the same three lines: check mConfigColor and mDevice, index by mChannelNum, take Color[0]. I fold those into one private helper that returns the current COLOR_PARAM or null. Besides the two existing null checks it confirms that mChannelNum lies inside the parsed array's length, that the channel's CONFIG_COLOR is not null, and that its Color array exists and has at least one entry. The read uses the same helper right after parsing. So the question "is there an entry I can use" has one answer everywhere, instead of one at read time and another at write time.

When the helper finds nothing after a successful device call, the read sets mConfigColor back to null and turns ret to false. Clearing the array keeps the setters and resert consistent with the failure. They already return false when mConfigColor is null, and setColorConfig does too, so no half-parsed array is ever encoded back. mColorData is overwritten by the new reply in that case, but with mConfigColor null nothing will send it. The closing comment has to change, because its promise about the return value is the thing being changed.

I considered two alternatives. One was to catch the exception around the indexing. That would leave mChannelNum pointing at a channel that does not exist and would only hide the cause. The other was to reject out-of-range setter values with false, which would match the existing false-means-nothing-changed convention. But these setters are fed by sliders and the public field is what the screen shows, so pinning is the friendlier result. A value of 150 should land on the maximum, not be ignored. So the setters stay true whenever an entry is available, and the value stored in the field is the pinned one. That keeps the field and the buffer in agreement.

For the range itself I add three private constants: minimum 0, maximum 100, and the neutral 50 used by the constructor and resert. This gives the literal 50, which now appears in two places, a single meaning. Both the constructor and resert still produce exactly 50 in every field, so nothing observable changes there. A small private clamping function maps anything below 0 to 0 and anything above 100 to 100, and leaves the rest untouched. The cast to byte stays, because the colour fields are written as bytes. Within 0 to 100 that cast is lossless, so the wrap described in the old comment can no longer happen, and that comment goes.

I leave the values read back from the device unclamped. Those are what the device reports, and quietly changing them on read would make the public fields lie about the device state. Only values coming from callers are pinned. setColorConfig also stays as it is: it still refuses when mConfigColor is null, and with the new read rule that null now also covers the unusable-entry case.

Some examples. Take a device whose channel count is 4, and a caller that asks for channel 4. Today the handle and channel are stored and the request goes out. Once the reply is parsed, indexing the array at 4 probably throws. Under the new code the count check fails first, the method returns false, nothing is requested, and mDevice, mChannelNum and mConfigColor keep whatever an earlier successful read left. If the same device is asked for channel 2 and the parser returns null, today the method returns true with the fields unchanged. Under the new code it returns false and mConfigColor is null.

A setter example. After a good read, setBrightness(200) today leaves mBrightness at 200 and puts -56 into the entry. Under the new code both hold 100 and the method returns true. setHue(-5) gives 0 in both places. setContrast(73) is unchanged: 73 in the field and in the entry. Before any successful read every setter still returns false and changes nothing, because the helper returns null when mConfigColor is null.

Callers only create instances and call these methods with the same signatures, so everything keeps compiling. The visible differences are the ones the task names: false instead of an exception for a bad channel, false instead of true for an unusable reply, and pinned rather than wrapped values. The public field names stay, since the activities probably read them to fill their sliders.

A test should pin down several cases. Channels -1 and channelcount return false without a device request, and earlier state survives. A null parse result gives false and makes every setter return false. A CONFIG_COLOR with an empty Color array is treated the same way. Setter inputs of -5, 0, 100, 101 and 200 end up as 0, 0, 100, 100 and 100 in both the public field and the entry. resert still writes 50 into all four and returns whatever setColorConfig returns.

@@ -20,6 +20,14 @@
 public class Color_module
 {
     /**
+     * Range the device accepts for each colour value; the midpoint is the neutral setting used
+     * before a read and by resert.
+     */
+    private static final int   COLOR_MIN     = 0;
+    private static final int   COLOR_MAX     = 100;
+    private static final int   COLOR_DEFAULT = 50;
+
+    /**
      * Public copies of the values; they read 50 until a successful read, and again after resert.
      */
     public int   mBrightness;
@@ -38,10 +46,10 @@
     
     public Color_module()
     {
-        mBrightness  = 50;
-        mContrast    = 50;
-        mSaturation  = 50;
-        mHue         = 50;
+        mBrightness  = COLOR_DEFAULT;
+        mContrast    = COLOR_DEFAULT;
+        mSaturation  = COLOR_DEFAULT;
+        mHue         = COLOR_DEFAULT;
     }
     
     public boolean getColorConfig(AV_HANDLE handle,int channel)
@@ -50,11 +58,18 @@
     	{
     		return false;
     	}
-        mDevice     = handle;
-        mChannelNum = channel;
         // The handle must be a CDevice, since its device info supplies the channel count used to
         // parse the reply.
-        mChannelCount       = ((CDevice)mDevice).getDevInfo().channelcount;
+        int channelCount = ((CDevice)handle).getDevInfo().channelcount;
+        // A channel the device does not have is refused before anything is requested, and the
+        // state left by an earlier read is kept as it is.
+        if((channel < 0) || (channel >= channelCount))
+        {
+            return false;
+        }
+        mDevice       = handle;
+        mChannelNum   = channel;
+        mChannelCount = channelCount;
         AV_IN_Config  VideoInParam  = new AV_IN_Config();
         AV_OUT_Config VideOutParam = new AV_OUT_Config();
         VideoInParam.type = E_ConfigType.SYS_CFG;
@@ -68,35 +83,76 @@
         	mColorData = (byte[])VideOutParam.value;
         	mConfigColor = NativeProtocolHelper.getConfigColor(mColorData, 0, mChannelCount);
 
-            if(mConfigColor != null)
+            COLOR_PARAM color = getCurrentColor();
+            if(color != null)
             {
-                // The channel number indexes the parsed array directly, so it must be a valid
-                // index into it.
-                CONFIG_COLOR chnColor=mConfigColor[mChannelNum];
-                COLOR_PARAM color= chnColor.Color[0];
                 mBrightness = color.Brightness;
                 mContrast   = color.Contrast;
                 mSaturation = color.Saturation;
                 mHue        = color.Hue;
             }
+            else
+            {
+                // The reply could not be parsed or holds no colour entry for this channel; it is
+                // dropped so the setters refuse to edit it, and the read reports failure.
+                mConfigColor = null;
+                ret = false;
+            }
         }
         
-        // True whenever the device call succeeded, even if parsing gave null and the fields kept
-        // their earlier values.
+        // True only when the device call succeeded and the channel's colour entry was read into
+        // the fields; otherwise the fields keep their earlier values.
         return(ret ? true : false);
     }
     
+    /**
+     * Returns the first colour entry of the selected channel, or null when no usable reply is
+     * held for it.
+     */
+    private COLOR_PARAM getCurrentColor()
+    {
+        if((mConfigColor == null) || (mDevice == null))
+        {
+            return null;
+        }
+        if((mChannelNum < 0) || (mChannelNum >= mConfigColor.length))
+        {
+            return null;
+        }
+        CONFIG_COLOR chnColor = mConfigColor[mChannelNum];
+        if((chnColor == null) || (chnColor.Color == null) || (chnColor.Color.length == 0))
+        {
+            return null;
+        }
+        return chnColor.Color[0];
+    }
+
+    /**
+     * Pins a value to the accepted range, so the byte written to the device never wraps.
+     */
+    private static int clampColor(int value)
+    {
+        if(value < COLOR_MIN)
+        {
+            return COLOR_MIN;
+        }
+        if(value > COLOR_MAX)
+        {
+            return COLOR_MAX;
+        }
+        return value;
+    }
+
     public boolean setBrightness(int value)
     {
         boolean ret = false;
-        // The parsed array exists only after a successful getColorConfig; before that every setter
+        COLOR_PARAM color = getCurrentColor();
+        // The colour entry exists only after a successful getColorConfig; before that every setter
         // returns false and changes nothing.
-        if((mConfigColor != null) && (mDevice != null))
-        {
-        	mBrightness = value;
-            CONFIG_COLOR chnColor=mConfigColor[mChannelNum];
-            COLOR_PARAM color= chnColor.Color[0];
-            // The byte cast keeps only the low eight bits: 100 stays 100, 200 becomes -56.
+        if(color != null)
+        {
+            // Values outside 0 to 100 are pinned to the nearest limit: 200 is kept as 100, -5 as 0.
+            mBrightness = clampColor(value);
             color.Brightness = (byte)mBrightness;
             // Nothing is sent to the device here; that happens in setColorConfig.
             ret = true;
@@ -107,11 +163,10 @@
     public boolean setContrast(int value)
     {
         boolean ret = false;
-        if((mConfigColor != null) && (mDevice != null))
-        {
-        	mContrast = value;
-            CONFIG_COLOR chnColor=mConfigColor[mChannelNum];
-            COLOR_PARAM color= chnColor.Color[0];
+        COLOR_PARAM color = getCurrentColor();
+        if(color != null)
+        {
+            mContrast = clampColor(value);
             color.Contrast = (byte)mContrast;
             ret = true;
         }
@@ -121,12 +176,11 @@
     public boolean setSaturation(int value)
     {
         boolean ret = false;
-        if((mConfigColor != null) && (mDevice != null))
-        {
-        	mSaturation = value;
-            CONFIG_COLOR chnColor = mConfigColor[mChannelNum];
-            COLOR_PARAM color     = chnColor.Color[0];
-            color.Saturation      = (byte)mSaturation;
+        COLOR_PARAM color = getCurrentColor();
+        if(color != null)
+        {
+            mSaturation      = clampColor(value);
+            color.Saturation = (byte)mSaturation;
             ret = true;
         }
         return(ret);
@@ -135,11 +189,10 @@
     public boolean setHue(int value)
     {
         boolean ret = false;
-        if((mConfigColor != null) && (mDevice != null))
-        {
-        	mHue = value;
-            CONFIG_COLOR chnColor=mConfigColor[mChannelNum];
-            COLOR_PARAM color= chnColor.Color[0];
+        COLOR_PARAM color = getCurrentColor();
+        if(color != null)
+        {
+            mHue = clampColor(value);
             color.Hue = (byte)mHue;
             ret = true;
         }
@@ -152,14 +205,13 @@
     public boolean resert()
     {
         boolean ret = false;
-        if((mConfigColor != null) && (mDevice != null))
-        {
-            mBrightness  = 50;
-            mContrast    = 50;
-            mSaturation  = 50;
-            mHue         = 50; 
-            CONFIG_COLOR chnColor=mConfigColor[mChannelNum];
-            COLOR_PARAM color= chnColor.Color[0];
+        COLOR_PARAM color = getCurrentColor();
+        if(color != null)
+        {
+            mBrightness  = COLOR_DEFAULT;
+            mContrast    = COLOR_DEFAULT;
+            mSaturation  = COLOR_DEFAULT;
+            mHue         = COLOR_DEFAULT;
             color.Brightness = (byte)mBrightness;
             color.Contrast   = (byte)mContrast;
             color.Saturation = (byte)mSaturation;
